When one of the process-info queries fails, the helper hands back a fallback: the text "unknown" for the alias and name, -1 for the id and start time. These values are only literals inside the method bodies and one class comment. A caller that wants to know whether it got a real answer or the fallback has to copy those literals and hope they never change. The fallbacks should be part of the helper's public contract, so callers can tell a failed lookup from a real answer without copying them. Results for today's callers must not change.

Each wrapper in this class fetches the manager from the provider, forwards one call and catches any Throwable. A null manager ends up there as well. In the catch block it logs through ReflectionUtil.LOGGER and puts a fallback in place. getProcessAlias2 and getProcessName2 fall back to the literal "unknown". getProcessId2 falls back to -1, and getProcessStartTime2 to -1L. The two boolean checks fall back to false. The class comment and the comment on getProcessId2 describe this policy. The comment on getProcessId2 goes further: -1 was picked so that callers can tell a failed lookup from the 0 that DefaultProcessInfoManager returns.

That promise cannot be kept cleanly today. The only way a caller can make the distinction is to write -1 or "unknown" into its own code. Nothing ties those copies to the values in this class, so the helper and its callers can drift apart. A reader of the caller also sees a magic number with no link back to where it comes from. The gap is in this class's own job. It defines a fallback policy and then keeps the values private by accident, as bare literals.

My plan is to give each distinct fallback a public static final constant. UNKNOWN_PROCESS_TEXT holds "unknown" and serves both the alias and the name. UNKNOWN_PROCESS_ID is the int -1, and UNKNOWN_PROCESS_START_TIME is the long -1L. The four catch blocks will assign these constants in place of the literals, so the value defined and the value returned cannot differ. Next to the constants I add three small predicates: isFallbackProcessText, isFallbackProcessId and isFallbackProcessStartTime. Each one compares a value with its constant. Callers can then write a readable check without touching the constant themselves.

I also weighed letting callers pass in their own fallback value through extra overloads of each getter. That would double the public surface. It would also weaken the comment's point, which is that this class picks a fallback value that can be recognised. Publishing the values keeps one policy in one place and leaves every existing signature alone.

The boolean checks get no constant and no predicate. Their fallback is false, and false is also a real answer, so a predicate could not tell the two apart. Adding one would suggest a guarantee that does not exist. The class comment will say plainly that the fallback for the two checks is false, as it does now.

There are a few edge cases. If the manager itself answers "unknown" for a name, isFallbackProcessText returns true even though the lookup worked. I say so in the predicate's comment instead of hiding it. The string predicate calls equals on the constant, so a null passed in gives false and no exception. A manager that returns null without throwing is not the fallback, and the predicate treats it that way. For ids, isFallbackProcessId(0) is false, which matches the comment about DefaultProcessInfoManager. A real process id is never negative, so -1 cannot be mistaken for one. For start times, -1L is only a failure marker and is never a valid timestamp.

Here are two examples. Suppose the provider holds no service. Today getProcessName2 catches the NullPointerException, logs "getProcessName ex:" plus the exception text, and returns "unknown". After the change it returns the same string, now read from UNKNOWN_PROCESS_TEXT, and isFallbackProcessText on that result gives true. Now suppose the provider holds the default manager. getProcessId2 returns 0 both before and after the change, and isFallbackProcessId(0) gives false. If the manager throws instead, the call returns -1 both before and after, and isFallbackProcessId(-1) gives true.

No caller sees a different result. The returned values are identical, the log texts are untouched, and getProcessInfoManager keeps its behaviour. The additions are new public members only. The constants are compile-time constants, so Java will inline them into callers. Changing one later would require recompiling those callers. That is acceptable, because the point is to freeze the values as part of the contract, and I state this in the comments.

Three comments need updating. The class header lists the fallbacks as literals. I rewrite it so that the alias, name, id and start-time fallbacks are named as the public constants, while the two checks keep false. The comment on getProcessId2 refers to "The failure value -1". I make it refer to UNKNOWN_PROCESS_ID and keep the remark about the 0 from DefaultProcessInfoManager. The comment on getProcessStartTime2 says the initial 0L is always overwritten by the manager's value or by -1. That is still true once the constant is assigned, but I name the constant there too so the comments match.

A test should cover both paths. With a provider that holds no service, each getter should return exactly its constant, and the matching predicate should say true. With a stub manager that returns a real name, a positive id and a positive start time, each predicate should say false. A direct call to isFallbackProcessText(null) should give false, and isFallbackProcessId(0) should give false. A check that UNKNOWN_PROCESS_TEXT equals "unknown" and that both numeric constants equal -1 would pin the contract so it does not shift quietly.

I put the predicates right after getProcessInfoManager and the constants at the top of the class. A reader then meets the fallback contract before the wrappers that use it.

@@ -2,8 +2,10 @@
  * Static wrappers that fetch the ProcessInfoManager from the ProcessInfoManagerProvider singleton
  * on every call and forward one query to it. Any Throwable, including a NullPointerException from
  * a null manager, is caught and logged at info level through ReflectionUtil.LOGGER. It is then
- * replaced by a fallback: "unknown" for alias and name, -1 for the id and start time, and false
- * for the two checks.
+ * replaced by a fallback: UNKNOWN_PROCESS_TEXT for alias and name, UNKNOWN_PROCESS_ID for the id,
+ * UNKNOWN_PROCESS_START_TIME for the start time, and false for the two checks. The fallbacks are
+ * public so callers can recognise a failed lookup, either directly or through the isFallback
+ * checks. A false from the two checks cannot be told apart from a real answer.
  */
 package app.processinfo;
 
@@ -16,11 +18,51 @@
 public class ProcessInfoHelper {
 
     /**
+     * Returned by {@link #getProcessAlias2()} and {@link #getProcessName2()} when the lookup
+     * fails. This is a compile-time constant, so callers that use it must be recompiled if it
+     * ever changes.
+     */
+    public static final String UNKNOWN_PROCESS_TEXT = "unknown";
+
+    /**
+     * Returned by {@link #getProcessId2()} when the lookup fails.
+     */
+    public static final int UNKNOWN_PROCESS_ID = -1;
+
+    /**
+     * Returned by {@link #getProcessStartTime2()} when the lookup fails.
+     */
+    public static final long UNKNOWN_PROCESS_START_TIME = -1L;
+
+    /**
      * Nothing is cached here, so each call uses whatever service the provider holds at that
      * moment.
      */
     public static final ProcessInfoManager getProcessInfoManager() {
         return ProcessInfoManagerProvider.getInstance().getService();
+    }
+
+    /**
+     * Whether an alias or name from this class is the failure fallback. A manager that itself
+     * answers "unknown" cannot be told apart from a failed lookup. Null gives false.
+     */
+    public static boolean isFallbackProcessText(String value) {
+        return UNKNOWN_PROCESS_TEXT.equals(value);
+    }
+
+    /**
+     * Whether an id from {@link #getProcessId2()} is the failure fallback. The 0 returned by
+     * DefaultProcessInfoManager is not treated as a failure.
+     */
+    public static boolean isFallbackProcessId(int value) {
+        return value == UNKNOWN_PROCESS_ID;
+    }
+
+    /**
+     * Whether a start time from {@link #getProcessStartTime2()} is the failure fallback.
+     */
+    public static boolean isFallbackProcessStartTime(long value) {
+        return value == UNKNOWN_PROCESS_START_TIME;
     }
 
     public static String getProcessAlias2() {
@@ -30,14 +72,14 @@
             retValue = manager.getProcessAlias();
         } catch (Throwable throwable) {
             ReflectionUtil.LOGGER.info("getProcessAlias ex:" + throwable.toString());
-            retValue = "unknown";
+            retValue = UNKNOWN_PROCESS_TEXT;
         }
         return retValue;
     }
 
     /**
-     * The failure value -1 differs from the 0 that DefaultProcessInfoManager returns, so callers
-     * can tell a failed lookup from the default manager.
+     * The failure value UNKNOWN_PROCESS_ID (-1) differs from the 0 that DefaultProcessInfoManager
+     * returns, so callers can tell a failed lookup from the default manager.
      */
     public static int getProcessId2() {
         int retValue = 0;
@@ -46,7 +88,7 @@
             retValue = manager.getProcessId();
         } catch (Throwable throwable) {
             ReflectionUtil.LOGGER.info("getProcessId ex:" + throwable.toString());
-            retValue = -1;
+            retValue = UNKNOWN_PROCESS_ID;
         }
         return retValue;
     }
@@ -58,13 +100,14 @@
             retValue = manager.getProcessName();
         } catch (Throwable throwable) {
             ReflectionUtil.LOGGER.info("getProcessName ex:" + throwable.toString());
-            retValue = "unknown";
+            retValue = UNKNOWN_PROCESS_TEXT;
         }
         return retValue;
     }
 
     /**
-     * The initial 0L is always overwritten, either by the manager's value or by -1 on failure.
+     * The initial 0L is always overwritten, either by the manager's value or by
+     * UNKNOWN_PROCESS_START_TIME (-1) on failure.
      */
     public static long getProcessStartTime2() {
         long retValue = 0L;
@@ -73,7 +116,7 @@
             retValue = manager.getProcessStartTime();
         } catch (Throwable throwable) {
             ReflectionUtil.LOGGER.info("getProcessStartTime ex:" + throwable.toString());
-            retValue = -1L;
+            retValue = UNKNOWN_PROCESS_START_TIME;
         }
         return retValue;
     }
